The common request parameters are built only once, when the SDK is initialized, so `mmc_lang` reflects whatever locale was active at app start. If the user changes the system language while the app is running, every later request still reports the old language, and the server answers in the wrong one until the process restarts. Apps that switch language in-app have no way to refresh it either. The language parameter should follow locale changes. Its format must not change. Calling initialization twice must not stack duplicate listeners.

Today `initialize` fills the shared `HttpParams` held in `okGo.d` through `createHttpParams`. That method reads the locale once: on API 24 and above it takes the first entry of `LocaleList.getDefault()`, otherwise `Locale.getDefault()`. It joins language and country with "_", rewrites "zh_CN" to "zh_cn", and puts the result under `mmc_lang`. After that, nothing ever touches `mmc_lang` again. The value is a snapshot of the locale when the application starts.

That snapshot is the weakness. Android does not restart the process when the system language changes. It delivers a configuration change instead. An app that starts in Simplified Chinese sends `mmc_lang` "zh_cn". If the user then switches the device to US English, requests still carry "zh_cn". Under the new behaviour they carry "en_US" from the moment the configuration change arrives. A switch to Traditional Chinese in Taiwan would likewise go from "zh_cn" to "zh_TW".

The format itself is something the server relies on, so it must stay exactly as it is. That includes the "zh_cn" special case, "en_US" left alone, and the odd "en_" for a locale with no country. I do not want two copies of that rule, one in `createHttpParams` and one in a listener, drifting apart. So I pull the formatting into a small static helper that turns a `Locale` into the `mmc_lang` string. I pull the "which locale is current" logic into another helper that keeps the existing API 24 split. `createHttpParams` then shrinks to one call plus the put. For any locale its output is character for character what it is now.

For the runtime side, the natural hook is `Application.registerComponentCallbacks` with a `ComponentCallbacks` whose `onConfigurationChanged` receives the new `Configuration`. I read the locale from that configuration rather than from the process defaults. On API 24 and above I use `configuration.getLocales()` and take the first entry if the list is non-empty. Below that I use the deprecated `configuration.locale` field. If neither yields a locale, I fall back to the same default lookup that `createHttpParams` uses. Reading from `newConfig` avoids depending on whether the framework has already updated `LocaleList.getDefault()` by the time the callback runs. `onLowMemory` has nothing to do here and stays empty.

I considered recomputing the whole parameter set on every configuration change by calling `createHttpParams` again. That would also re-run `getPackageInfo`, rewrite `config.marketId`, log the market-id reminders again when the id is missing, and rebuild the device serial and tag values. None of that depends on the locale. It would be wasteful, and noisy in the log. Configuration changes also fire for rotation, night mode and font scale, not just language. So the listener only recomputes the language string. It writes `mmc_lang` only when that string differs from the one last sent, which I track in a private `currentLang` field that `createHttpParams` sets whenever it builds the parameters.

The write goes straight into the shared common parameters, `g.i.a.a.b.a.d`, using the same single-key `put` that `createHttpParams` already uses. That put probably replaces the existing value for the key rather than appending a second one, since `createHttpParams` relies on it for the same keys when `initialize` runs twice. If `d` is still null, which happens when no `initialize` has run, the update does nothing. In that case `currentLang` stays unchanged so a later attempt is not skipped by mistake.

Repeated initialization needs care. `initialize` can run more than once on the shared `InstanceHolder.instance`, and each run would otherwise register another listener. Each of those listeners would do the same work, and none would ever be removed. I keep a private flag on the initializer and register the callbacks only the first time. The registration sits right after the common parameters are set up, so a listener never exists without parameters to update. It also sits after the early return for a missing config, so an initializer without a config registers nothing.

Apps that change language in-app usually update their own resources without a system configuration change. For them I add a small public method on the initializer. It re-reads the default locale through the same helper and runs the same compare-and-update path. Its name only matters to apps that opt in. Before `initialize` it is a no-op for the same reason the listener is.

Threading is a limitation I accept rather than solve. The configuration callback runs on the main thread. Requests built on other threads may read the common parameters at the same moment. That is no worse than the current situation, where `initialize` itself writes those parameters without synchronization. A request racing a language switch gets either the old value or the new one, and either is a valid language for that instant. I will not add locking around the HTTP library's internal map.

What else stays the same: the channel, app id, platform, device serial, both tag parameters, package name and market id are still computed once in `createHttpParams`, in the same order. `config.marketId` is still set there. Unicorn, the module registry, the preferences writes, the lifecycle tracking and `LoginManager2` are untouched. The `mmc_lang` put still comes after `mmc_appid` and before `mmc_platform`. The callers that call `setConfig` and then `initialize`, and the code that reads `config` from the instance afterwards, see no difference in signatures or fields.

Comments need mending in four places. The header summary gains a sentence that the language parameter follows locale changes. The `createHttpParams` doc says it records the language it sent, in addition to setting `config.marketId`. The old inline comment about the first `LocaleList` entry moves onto the helper that now holds that logic. The examples for the format are also repeated in the formatting helper's doc, where they stay true.

There is one behavioural subtlety in choosing the source locale for the manual refresh path. It uses the process default locale, as initialization does, rather than the application's resources configuration. An app that only overrides its resources locale and not `Locale.setDefault` would see no change from the manual refresh. Apps doing in-app switching normally set the default as well, and mirroring initialization keeps the two paths consistent.

A test should pin down the formatter on its own. zh/CN must give "zh_cn", en/US "en_US", zh/TW "zh_TW", and a language-only English locale "en_". The change listener should then be exercised by initializing and delivering a configuration with an en/US locale. Afterwards the common parameters should hold `mmc_lang` "en_US" once, not twice. Delivering the same configuration again should leave it as it is, and so should a configuration that differs only in orientation. A second `initialize` followed by a change should still update the value exactly once. Calling the manual refresh before any `initialize` should leave the common parameters null and throw nothing.

Finally, the new imports are `android.content.ComponentCallbacks` and `android.content.res.Configuration`, both platform classes alongside the `Application`, `Build` and `LocaleList` the file already uses. No new library is involved.

@@ -4,11 +4,14 @@
  * parameters in `g.i.a.a.b.a`, and initializes Unicorn. It then applies the config callback to the
  * `ModuleRegistry` and its handlers, records the product id in preferences, registers lifecycle
  * tracking, and initializes `LoginManager2`. `InstanceHolder.instance` holds one shared
- * initializer.
+ * initializer. After setup, the `mmc_lang` common parameter follows later locale changes, either
+ * from a configuration change delivered to the application or from an explicit refresh.
  */
 package sdk.config;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -45,6 +48,18 @@
 public class SdkInitializer {
 
     public SdkConfig config;
+
+    /**
+     * Language value last written to the common request parameters as `mmc_lang`, or null before
+     * the first `initialize` has built them.
+     */
+    private String currentLang;
+
+    /**
+     * Whether the locale listener is already registered on the application, so that repeated
+     * `initialize` calls do not stack listeners.
+     */
+    private boolean localeCallbacksRegistered;
 
     /**
      * The argument is ignored; `initialize` creates its own `GlideImageLoader2`, and
@@ -95,6 +110,9 @@
         createHttpParams(channel, appid, okGo.d, okGo.a_4);
         okGo.e = 0;
 
+        // Keep `mmc_lang` in step with later locale changes; registered once per initializer.
+        registerLocaleCallbacks(application);
+
         // Unicorn receives the config's app key, a null options argument and a fresh Glide-backed
         // loader.
         Unicorn.init(application, config.appKey, null, new GlideImageLoader2(this, application));
@@ -137,27 +155,17 @@
     /**
      * Builds a fresh parameter set and merges it into `httpParams`. For example, locale zh/CN
      * gives `mmc_lang` "zh_cn", en/US stays "en_US", and a locale with no country gives "en_". As
-     * a side effect, it sets `config.marketId`.
+     * side effects, it sets `config.marketId` and records the language it sent, so later locale
+     * changes only rewrite `mmc_lang` when the value actually differs.
      */
     private void createHttpParams(String channel, String appId, HttpParams httpParams, Application application) {
         HttpParams params = new HttpParams();
 
         params.put("mmc_channel", channel);
         params.put("mmc_appid", appId);
-        String lang;
-        Locale locale;
-        // On API 24 and above, the first entry of the default `LocaleList` is used.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        lang = locale.getLanguage() + "_" + locale.getCountry();
-        if ("zh_CN".equals(lang)) {
-            params.put("mmc_lang", "zh_cn");
-        } else {
-            params.put("mmc_lang", lang);
-        }
+        String lang = resolveLang(defaultLocale());
+        currentLang = lang;
+        params.put("mmc_lang", lang);
         params.put("mmc_platform", "Android");
         params.put("mmc_devicesn", AppInfoUtil.getDeviceSn(application));
         // `mmc_code_tag` and `mmc_operate_tag` both receive the same `Iterators.k0` value.
@@ -187,6 +195,87 @@
         return mId;
     }
 
+    /**
+     * Returns the locale the request language is taken from: on API 24 and above the first entry
+     * of the default `LocaleList`, otherwise `Locale.getDefault()`.
+     */
+    private static Locale defaultLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the primary locale of `configuration`, falling back to `defaultLocale()` when the
+     * configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale configurationLocale(Configuration configuration) {
+        Locale locale = null;
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                if (!locales.isEmpty()) {
+                    locale = locales.get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        return locale != null ? locale : defaultLocale();
+    }
+
+    /**
+     * Formats a locale as the `mmc_lang` value: language and country joined by "_", with "zh_CN"
+     * sent as "zh_cn". For example, en/US stays "en_US" and a locale with no country gives "en_".
+     */
+    private static String resolveLang(Locale locale) {
+        String lang = locale.getLanguage() + "_" + locale.getCountry();
+        if ("zh_CN".equals(lang)) {
+            return "zh_cn";
+        }
+        return lang;
+    }
+
+    /**
+     * Registers, at most once per initializer, a listener that updates `mmc_lang` whenever the
+     * application receives a configuration change.
+     */
+    private void registerLocaleCallbacks(Application application) {
+        if (localeCallbacksRegistered) {
+            return;
+        }
+        localeCallbacksRegistered = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateLang(configurationLocale(newConfig));
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * Rewrites `mmc_lang` in the shared common parameters when the language derived from
+     * `locale` differs from the one last sent. Does nothing before `initialize` has created them.
+     */
+    private void updateLang(Locale locale) {
+        String lang = resolveLang(locale);
+        if (lang.equals(currentLang)) {
+            return;
+        }
+        HttpParams commonParams = g.i.a.a.b.a.d;
+        if (commonParams == null) {
+            return;
+        }
+        commonParams.put("mmc_lang", lang);
+        currentLang = lang;
+    }
+
     // Lazy Hold
     public static class InstanceHolder {
         /**
@@ -204,4 +293,12 @@
         this.config = config;
     }
 
+    /**
+     * Re-reads the default locale and updates `mmc_lang` if it changed; for apps that switch
+     * language in-app without a system configuration change. Does nothing before `initialize`.
+     */
+    public void refreshLanguage() {
+        updateLang(defaultLocale());
+    }
+
 }
